On start, the first load fetches the weather only when no cache is stored. A cache of any age counts as good enough, so someone opening the app after a day sees yesterday's weather and nothing in the first load replaces it.

When the stored weather is half an hour old or more, or its time lies in the future, the first load should show it at once, fetch new weather and mark the state as refreshing until the fetch ends. If that fetch fails, the old weather stays and no error appears. Fresh caches and missing caches should behave as they do today.

The first load, kind 4, asks a single question of the store: whether `weatherCache` is null. If it is, the code calls `WeatherWidgetRefresher.refresh` and joins the job. If it is not, the code goes straight to `loaded(it, error)` with a null error. `cachedAtMillis`, the time at which the weather was stored, plays no part in that decision, so an old cache and a new one are treated alike.

Take a cache stored three hours ago, an age of 10,800,000 ms. Under the present lines both null checks are false, `error` is null, loading goes off and no fetch starts. With the new lines that age exceeds the limit of 1,800,000 ms, so loading goes off, `refreshing` goes on, a fetch runs, and `refreshing` goes off when it ends. A cache stored ten minutes ago has an age of 600,000 ms. It gets `loaded(it, null)` and no fetch, which is the same result as today.

I could treat a stale cache like a missing one and fetch before calling `loaded`. That is a smaller change, but it keeps the loading state on for the whole request although there is weather to show, and on a slow connection that is worse than today. Showing the stored weather first and fetching behind it costs the user nothing. The state already has a `refreshing` field for this situation, and `ReloadTask` sets it through the same positional `copy` with only bit 2 cleared from `ALL`. I give that bit a name next to the other masks and wrap the call in a small function, because the long argument list is easy to get wrong when it is written out twice.

The limit is a judgement. Half an hour is short enough that current conditions are still roughly right, and long enough that closing and reopening the app does not trigger a request each time. It sits in one constant, so it is easy to tune. An age of exactly 1,800,000 ms counts as stale. A negative age, which happens when the device clock has been set back since the weather was stored, also counts as stale; otherwise such a cache would pass as fresh until the clock caught up with it. Since the check runs once per first load, a wrong clock cannot cause a loop of fetches.

A failed refresh of a stale cache should not raise the load failure. That message belongs to the case where there is nothing to show, and the state today has no error whenever a cache exists. The old weather simply stays. The branch without a cache keeps its order: fetch, read the store again, and show the failure only if it is still empty.

The view model keeps this coroutine as `loadJob`, so it can probably be cancelled while it waits in `join`. Without care, `refreshing` would then stay on with nothing left to turn it off. I therefore clear it in a `finally` block, which is safe under cancellation because `state.update` does not suspend. The cost is that a reload which cancels this job and sets the mark itself could see it cleared early. I still have to check how `loadJob` is used, but an indicator that disappears too soon is a milder fault than one that never stops.

The stale branch does not put the new weather into the state itself. The kind 3 coroutine follows the same store and probably delivers it once the refresher has saved it. The mark may go off a moment before the new weather arrives, which I accept rather than have two places write the weather.

The staleness check takes the current time as a parameter, so a test can pin it down without a clock: ages of 0 and 1,799,999 ms are fresh, while 1,800,000 ms and -1 ms are stale. A test of the load should check that a stale cache turns loading off and `refreshing` on before the fetch finishes, that `refreshing` is off after success, failure and cancellation, and that `error` stays null. It should also confirm that a fresh cache starts no fetch. The class comment describes kind 4, so it needs the new case as well.

@@ -12,7 +12,9 @@
  * language, accent, theme source and API key, 1 the update row (`SessionManager.state`), 2 the analytics row (`AnalyticsManager._status`),
  * 3 the stored weather cache (`ApiClient.lock`). Kind 4 is the first load: without a stored cache
  * it fetches the city's weather as the weather widgets do (`WeatherWidgetRefresher.refresh`, which
- * stores it and redraws them); still none shows the load failure.
+ * stores it and redraws them); still none shows the load failure. A stored cache that is at least
+ * [STALE_AFTER_MILLIS] old is shown at once and fetched anew behind it, with the refresh mark on;
+ * when that fetch fails, the old weather stays without an error.
  */
 class ViewModelTask(
     private val target: Any?,
@@ -39,19 +41,39 @@
                 state.update { RemoteUiState.copy(it, cache, false, null, null, null, false, false, cache.cityQuery, null, null, null, null, null, null, false, null, null, cache.cachedAtMillis, ALL and (BIT_WEATHER or BIT_LAST_QUERY or BIT_UPDATED_AT).inv()) }
             }
             4 -> {
-                if (model.preferences.lock.first().weatherCache == null) {
-                    WeatherWidgetRefresher.refresh(model.context)?.join()
+                val storedAt = model.preferences.lock.first().weatherCache?.cachedAtMillis
+                when {
+                    storedAt == null -> fetchFirst(model, state)
+                    isStale(storedAt, System.currentTimeMillis()) -> refreshStale(model, state)
+                    else -> state.update { loaded(it, null) }
                 }
-                val error = if (model.preferences.lock.first().weatherCache == null) model.errorMessage(WeatherException(null, null)) else null
-                state.update { loaded(it, error) }
             }
             else -> throw IllegalStateException("ViewModelTask kind $kind")
+        }
+    }
+
+    /** The first load without a stored cache: still none after the fetch shows the load failure. */
+    private suspend fun fetchFirst(model: RemoteStateViewModel, state: MutableStateFlow<RemoteUiState>) {
+        WeatherWidgetRefresher.refresh(model.context)?.join()
+        val error = if (model.preferences.lock.first().weatherCache == null) model.errorMessage(WeatherException(null, null)) else null
+        state.update { loaded(it, error) }
+    }
+
+    /** The first load with a stale cache: ends the loading at once, then fetches with the refresh mark on. */
+    private suspend fun refreshStale(model: RemoteStateViewModel, state: MutableStateFlow<RemoteUiState>) {
+        state.update { refreshing(loaded(it, null), true) }
+        try {
+            WeatherWidgetRefresher.refresh(model.context)?.join()
+        } finally {
+            // Also when the load is cancelled, or the mark would stay on.
+            state.update { refreshing(it, false) }
         }
     }
 
     companion object {
         const val ALL = 0x7FFFF
         const val BIT_WEATHER = 1 shl 1
+        const val BIT_REFRESHING = 1 shl 2
         const val BIT_ERROR = 1 shl 3
         const val BIT_LAST_QUERY = 1 shl 8
         /** The theme, language, accent and theme source (bits 9 to 12). */
@@ -61,6 +83,19 @@
         const val BIT_ANALYTICS = 1 shl 17
         const val BIT_UPDATED_AT = 1 shl 18
 
+        /** The age from which the first load fetches stored weather anew: half an hour. */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /** Whether weather stored at [storedAt] is too old at [now]; a time in the future (clock set back) is too. */
+        fun isStale(storedAt: Long, now: Long): Boolean {
+            val age = now - storedAt
+            return age < 0 || age >= STALE_AFTER_MILLIS
+        }
+
+        /** [state] with the refresh mark set to [on] and all else kept. */
+        fun refreshing(state: RemoteUiState, on: Boolean): RemoteUiState =
+            RemoteUiState.copy(state, null, on, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, 0L, ALL and BIT_REFRESHING.inv())
+
         /** [state] with the first load done (loading off, which `copy` keeps) and [error] shown. */
         fun loaded(state: RemoteUiState, error: String?): RemoteUiState = RemoteUiState(
             false, state.weather, state.refreshing, error, state.searchQuery, state.searchResults, state.searchOpen,
